A connection's overall reachability comes only from the code on the connection itself. When that code is missing or 0, the connection reports NO_INFO even if one of its journey legs is rated IMPOSSIBLE, so the summary hides what the legs already say.

In that case the connection should be rated from its journey legs. One impossible or unlikely leg should settle the result, and a positive rating should appear only when every journey leg is rated. A connection with its own non-zero code, including an unlisted one, must keep today's rating, and leg ratings must not change.

The reachability of a connection and the reachability of its journey legs are worked out separately today. For a leg, I see a primary code that gives way to a second code when it is 0, and the outcome is mapped to a ChangeRating. For the connection, the same mapping runs on hciCon.reachability alone, and the comment above it says outright that code 0 ends as NO_INFO. Nothing joins the two, so a connection with no code of its own stays silent whatever its legs know.

That silence misleads in the bad cases. Take a connection with code 0 and two journey legs, the first with reachability 2 and the second with reachability 0 and fallback 5. The present lines rate the legs REACHABLE and IMPOSSIBLE, yet the connection is NO_INFO. Anyone who reads only the connection-wide value misses that the trip breaks at the second leg, although the raw data for that conclusion sits in the very object being converted. With the new lines the connection becomes IMPOSSIBLE.

The server's own verdict has to keep priority. If the connection carries code 2 and one leg carries 5, the result is REACHABLE now and stays REACHABLE, because a non-zero code is mapped directly and the legs are not consulted. I apply the same rule to code 3 and other unlisted values: they give NO_INFO today and still do. A non-zero code is something the sender chose to state, and I don't want to reinterpret it. Only null and 0 count as nothing stated, which matches how a leg treats 0 before it turns to its fallback.

Combining the legs needs more thought than taking the worst known value. A bad rating on one leg is enough to condemn the whole trip, so IMPOSSIBLE wins over everything and UNLIKELY comes next, even if other legs are unrated. A good rating does not carry over like that: one GUARANTEED leg says nothing about a neighbour without information. So for legs with codes 1 and 0, the latter with fallback 0 as well, the connection remains NO_INFO. Only when every journey leg has a rating do I report REACHABLE if any leg is merely reachable, and GUARANTEED if all of them are.

The price of that caution is that some connections still say NO_INFO although every change that is rated looks fine. If the server routinely leaves the first leg unrated because there is no change before it, positive results will be rare. Whether it does so still has to be checked against real responses. I accept this, since a missing promise does less harm than a false one, and the negative cases, where the gap hurts most, work either way.

Which sections count as legs follows from the section code: the leg rating is computed from a journey request, so I collect the sections that have one and skip the rest. A walk between two trains has no such codes and must not drag the result to NO_INFO. A connection with no journey request at all yields an empty list, and that has to be handled explicitly, otherwise the last branch would call a pure walk GUARANTEED. Empty therefore maps to NO_INFO, as it does today for a connection without a code.

I read the codes from the raw sections again instead of taking the rating back out of the finished JourneySection objects. Those go into a list typed as Section, so I would need a cast and a property name just to recover a value that two integers already determine. To keep both readings from drifting apart, the code mapping and the fallback rule move into one private helper, toChangeRating, which the leg uses as well. For a leg the result is the same as now: 0 with fallback 4 is still UNLIKELY, and 2 still ignores the fallback.

I also considered comparing ChangeRating values by their order to find the worst one. That would tie the result to how the enum happens to be declared, and NO_INFO has no natural place on such a scale. Spelling out the precedence with membership checks is longer by a line or two, but the rule can be read straight from it.

An opt-in parameter is the other route, and I decide against it. The callers I know of pass the same six arguments positionally, and leaving the signature alone keeps them compiling. With a switch, each of them would go on getting NO_INFO until someone remembered to turn it on. The visible difference is confined to connections without their own code, and the documentation of buildJourney should state the rule because callers will notice it.

Tests should pin the precedence more than the mapping. I want one case with connection code 0 and legs rated REACHABLE and IMPOSSIBLE, one with an unrated leg beside a GUARANTEED one, one where all legs are rated 1 and 2 and the answer is REACHABLE, and one without any journey request. Two more should show that connection codes 2 and 3 ignore an IMPOSSIBLE leg. A leg that gets its value only through the fallback belongs in there too, since that is the easiest part to lose when the codes are read a second time.

@@ -5,7 +5,8 @@
  * Index references are resolved against the CommonData tables along the way. After the sections
  * are built, it derives the connection-wide values: messages, eco data, tariff info, date, buffer,
  * overall transport mode, problem status, reachability and availability. The section list must be
- * built first, because the overall mode is read from its first and last entries.
+ * built first, because the overall mode is read from its first and last entries. A connection
+ * without a reachability code of its own is rated from its journey legs.
  */
 package talnolor
 
@@ -31,6 +32,9 @@
      * section, since first() on an empty list throws NoSuchElementException. periodBegin and
      * periodEnd are passed through both to stop sequence building and to the operation-days
      * period.
+     *
+     * The connection's own reachability code wins. If it is missing or 0, the rating is derived
+     * from the sections with a journey request, see [combineRatings].
      */
     @JvmStatic
     fun buildJourney(
@@ -141,19 +145,10 @@
                 val time = HciUtils.parseTimeToSeconds(journeyRequest.timeText)
                 // Duration arrives in minutes and is converted to seconds, so 25 becomes 1500.
                 val duration = journeyRequest.duration * 60
-                // A reachability code of 0 falls back to the second code
-                val reachabilityCode =
-                    journeyRequest.reachability.takeIf { it != 0 } ?: journeyRequest.reachabilityFallback
-                // Code 3 and any other unlisted value map to NO_INFO. For example, reachability 0
-                // with fallback 4 gives UNLIKELY, while reachability 2 ignores the fallback and
-                // gives REACHABLE.
-                val reachability = when (reachabilityCode) {
-                    1 -> ChangeRating.GUARANTEED
-                    2 -> ChangeRating.REACHABLE
-                    4 -> ChangeRating.UNLIKELY
-                    5 -> ChangeRating.IMPOSSIBLE
-                    else -> ChangeRating.NO_INFO
-                }
+                // For example, reachability 0 with fallback 4 gives UNLIKELY, while reachability 2
+                // ignores the fallback and gives REACHABLE.
+                val reachability =
+                    toChangeRating(journeyRequest.reachability, journeyRequest.reachabilityFallback)
                 JourneySection(
                     journey,
                     connectionType,
@@ -369,14 +364,16 @@
             ProblemState.IN_TIME
         }
 
-        // Uses the same code mapping as journey sections but without the fallback, so code 0 gives
-        // NO_INFO.
-        val reachability = when (hciCon.reachability) {
-            1 -> ChangeRating.GUARANTEED
-            2 -> ChangeRating.REACHABLE
-            4 -> ChangeRating.UNLIKELY
-            5 -> ChangeRating.IMPOSSIBLE
-            else -> ChangeRating.NO_INFO
+        // Any non-zero code of the connection itself is final, even an unlisted one that maps to
+        // NO_INFO. Only a missing code or 0 lets the journey legs decide.
+        val connectionCode: Int? = hciCon.reachability
+        val reachability = if (connectionCode != null && connectionCode != 0) {
+            toChangeRating(connectionCode)
+        } else {
+            combineRatings(
+                hciSections.mapNotNull { it.journeyRequest }
+                    .map { toChangeRating(it.reachability, it.reachabilityFallback) }
+            )
         }
 
         // Null or any other value maps to NO, and the planned availability below uses the same
@@ -437,4 +434,30 @@
             hciCon.originalIndex
         )
     }
+
+    /**
+     * Maps a reachability code to its rating. A [code] of 0 gives way to [fallback]. Code 3 and any
+     * other unlisted value map to NO_INFO.
+     */
+    private fun toChangeRating(code: Int?, fallback: Int? = null): ChangeRating =
+        when (code.takeIf { it != 0 } ?: fallback) {
+            1 -> ChangeRating.GUARANTEED
+            2 -> ChangeRating.REACHABLE
+            4 -> ChangeRating.UNLIKELY
+            5 -> ChangeRating.IMPOSSIBLE
+            else -> ChangeRating.NO_INFO
+        }
+
+    /**
+     * Combines the ratings of all journey legs into one. A single bad leg decides the result, while
+     * a positive rating requires that every leg is rated. No legs at all give NO_INFO.
+     */
+    private fun combineRatings(ratings: List<ChangeRating>): ChangeRating =
+        when {
+            ChangeRating.IMPOSSIBLE in ratings -> ChangeRating.IMPOSSIBLE
+            ChangeRating.UNLIKELY in ratings -> ChangeRating.UNLIKELY
+            ratings.isEmpty() || ChangeRating.NO_INFO in ratings -> ChangeRating.NO_INFO
+            ChangeRating.REACHABLE in ratings -> ChangeRating.REACHABLE
+            else -> ChangeRating.GUARANTEED
+        }
 }
